On the invalid cards list, the loading footer disappears for good once the last page has loaded or a request has failed. After a refresh or a successful retry, the user no longer sees that more cards are still to come. Show the footer again, only once, whenever further pages remain.

The single loading footer is taken off the list by removeFooterView() when paging ends, and the class comment says the same happens when a request fails. Nothing in the success branch where pageNum is below response.total_page brings it back: that branch holds only a comment. Paging can carry on after either event, since a refresh probably starts again from the first page and a failed page can be requested again, so the list goes on growing without its footer.

I want to put the footer back in that empty branch, because it is the one spot where a response has just confirmed that more pages exist. Showing it as soon as a refresh starts would also work, but it would flash on a list that turns out to have one page. A small showFooterView() beside removeFooterView() keeps the two operations together.

The branch runs for every page that is not the last, often with the footer already in place, and ListView accepts the same footer view twice. So the method removes mFootView first and then adds it, which leaves exactly one whatever the earlier state. A boolean would also do, but it would be a second record of what the list already holds and would have to be kept right everywhere the footer changes. The list is notified after each successful page anyway, so the extra relayout should not matter; how the scroll position behaves on a device still has to be checked.

Take total_page 3. When page 3 arrives, 3 < 3 is false and the footer goes. If a refresh then delivers page 1, 1 < 3 holds: today nothing happens and the footer stays away, whereas with the new call it returns. With total_page 1, 1 < 1 is false and the footer is still removed. A test should pin down both cases, a success after a failure, and that two successive middle pages leave one footer. PersonalCardActivity opens this screen with a plain Intent and needs no change.

@@ -4,7 +4,8 @@
  * Pagination and requests the page it points at, while load-more requests only while paging has
  * not ended. Each success formats the amounts, appends the cards, uses total_page to decide
  * whether more pages remain, and advances the counter. The single loading footer is removed once
- * paging ends or a request fails.
+ * paging ends or a request fails, and comes back when a page arrives with more pages to follow,
+ * for example after a refresh.
  */
 package com.synero.module.personal.activity;
 
@@ -116,6 +117,15 @@
         }
     }
 
+    /**
+     * Puts the loading footer back at the end of the list. It may still be there from an earlier
+     * page, and ListView would accept the same view twice, so it is taken off first.
+     */
+    private void showFooterView() {
+        removeFooterView();
+        mListView.addFooterView(mFootView);
+    }
+
     public void removeFooterView() {
         mListView.removeFooterView(mFootView);
     }
@@ -153,7 +163,9 @@
                     // Example: with total_page 2, pageNum 1 leaves paging open, while pageNum 2
                     // ends it and removes the loading footer.
                     if (pageNum < response.total_page) {
-                        // 是否还有更多
+                        // 还有更多: an earlier last page or failed request may have removed the
+                        // footer, so make sure it is shown.
+                        showFooterView();
                     } else {
                         mPagination.end();
                         removeFooterView();
